A news block always shows two ways to the full news list: the link in the header and the tile after the last card. A host screen with no full list to open still has to pass a handler for them, so the best it can do is pass one that ignores the tap, and the user sees controls that do nothing.

Let a host say that there is no full list, and then show only the title and the cards. Hosts that do pass a handler must keep compiling unchanged and get the same block and the same arguments as today.

NewsBlockComposable takes onShowAllNewsClicked as a required, non-null function of a Boolean and an Int. It always calls NewsBlockHeaderComposable with a lambda that reports true, and it always gives the body a lambda that reports false. The body then adds the NewsBlockShowAllComposable item after the cards unconditionally. Nothing in this path lets the host say that there is nowhere to go, so both controls appear whatever the host can do with the tap.

The natural way to express the absence is to let onShowAllNewsClicked be null. The controls exist only to run that callback, so a missing callback and a missing control are one fact, and a single parameter carries it. A separate Boolean would allow contradictory calls, such as hidden controls with a live handler, or visible controls with a handler that does nothing.

A Boolean would also cause trouble at call sites. Placed after the callbacks with a default value, it breaks any caller that passes onShowAllNewsClicked as a trailing lambda, because that lambda would then bind to the Boolean. Placed before the callbacks, it breaks positional calls. Widening the type of the existing last parameter to nullable avoids both problems: every function that is accepted today is still accepted, in the same position. I leave the parameter without a default value, so a host has to write null deliberately and cannot lose the controls by forgetting an argument.

The header needs some care, because the title is laid out inside a Row with weight(1f), next to the clickable link. Rather than make NewsBlockHeaderComposable handle a null callback and nest the whole link inside a condition, I move the title Text into NewsBlockTitleComposable, which takes a Modifier. The header calls it with Modifier.weight(1f), and NewsBlockComposable calls it directly when there is no handler. The title has the same 8x padding on all four sides today, so one padding call with a single value replaces the separate horizontal and vertical arguments without changing the layout.

In the title-only case the horizontal inset has to match the normal header. There the Row contributes padding_8x on each side and the title adds its own padding_8x. The direct call therefore passes fillMaxWidth plus a horizontal padding_8x, and the title starts at the same x position in both variants. The height may differ slightly if the link text is taller than the title, which I accept because the link is what would need that extra room.

Take a block with positionInList equal to 3. With a real handler, a tap on the header link calls it with true and 3, and a tap on the tile calls it with false and 3, both now and afterwards. For a host without a full list, the nearest thing today is a handler such as { _, _ -> }, and the link and the tile still appear and ignore the tap. With null in its place, the header is only the title, and the row goes from the last card straight to the trailing 8.dp Spacer. A handler that does nothing still shows both controls, since only null means that there is no list.

With an empty newsList and a null handler, the row has no cards and no tile, so the block comes down to its title. I leave that as it is, because whether a block without news belongs on the screen is probably the host's decision. The comment that says the tile is always added becomes false, so it has to state the condition, and the file's opening comment and the KDoc should explain what null means.

A Compose UI test should render the block once with a recording handler and check that both controls exist and report (true, 3) and (false, 3). It should render it again with null and check that the title and the cards are present, that the text from news_block_button and news_block_show_all_item_text is absent, and that tapping a card still calls onNewsClicked with that card's NewsData and 3.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of news cards that ends with a "show all" tile. NewsBlockComposable
  * is the entry point. It takes a NewsBlockViewData and wraps each child callback so every click
  * also carries item.positionInList, which lets the host tell which block in its list was tapped.
- * The header link reports true to onShowAllNewsClicked and the trailing tile reports false. Each
+ * The header link reports true to onShowAllNewsClicked and the trailing tile reports false; when
+ * that callback is null, neither the link nor the tile is rendered. Each
  * card loads its picture through Coil and keeps its own loading flag to show a spinner, so no
  * state is shared between cards.
  */
@@ -79,12 +80,15 @@
 /**
  * Child callbacks know nothing about the position; it is added here, so a block moved in the host
  * list reports its new position on the next recomposition.
+ *
+ * Pass null as [onShowAllNewsClicked] when the host has no full news list to open. The block then
+ * shows only the title and the cards.
  */
 @Composable
 fun NewsBlockComposable(
     item: NewsBlockViewData,
     onNewsClicked: (NewsData, Int) -> Unit,
-    onShowAllNewsClicked: (Boolean, Int) -> Unit
+    onShowAllNewsClicked: ((Boolean, Int) -> Unit)?
 ) {
     // The Material components inside (Icon, Text, CircularProgressIndicator) read their default
     // colours and typography from this theme where the call does not set them.
@@ -97,7 +101,16 @@
             Spacer(Modifier.height(dimensionResource(id = TorvilioDesignR.dimen.padding_8x)))
             // The header link passes true as the first argument, which tells the host that the tap
             // came from the header rather than the trailing tile.
-            NewsBlockHeaderComposable { onShowAllNewsClicked(true, item.positionInList) }
+            if (onShowAllNewsClicked != null) {
+                NewsBlockHeaderComposable { onShowAllNewsClicked(true, item.positionInList) }
+            } else {
+                // The horizontal padding matches the header row, so the title keeps its place.
+                NewsBlockTitleComposable(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = TorvilioDesignR.dimen.padding_8x))
+                )
+            }
             Spacer(Modifier.height(dimensionResource(id = TorvilioDesignR.dimen.padding_8x)))
             // Both body callbacks close over the same item, so a card tap becomes
             // onNewsClicked(newsData, position) and the tile becomes onShowAllNewsClicked(false,
@@ -107,13 +120,22 @@
                 onNewsClicked = { newsData ->
                     onNewsClicked(newsData, item.positionInList)
                 },
-                onShowAllNewsClicked = {
-                    onShowAllNewsClicked(false, item.positionInList)
+                onShowAllNewsClicked = onShowAllNewsClicked?.let { onClicked ->
+                    { onClicked(false, item.positionInList) }
                 }
             )
             Spacer(Modifier.height(dimensionResource(id = TorvilioDesignR.dimen.padding_16x)))
         }
     }
+}
+
+@Composable
+private fun NewsBlockTitleComposable(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.news_block_title),
+        modifier = modifier.padding(dimensionResource(id = TorvilioDesignR.dimen.padding_8x)),
+        style = TorvilioTextStyle.body1Semibold
+    )
 }
 
 @Composable
@@ -128,16 +150,7 @@
             .padding(horizontal = dimensionResource(id = TorvilioDesignR.dimen.padding_8x)),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.news_block_title),
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    horizontal = dimensionResource(id = TorvilioDesignR.dimen.padding_8x),
-                    vertical = dimensionResource(id = TorvilioDesignR.dimen.padding_8x)
-                ),
-            style = TorvilioTextStyle.body1Semibold
-        )
+        NewsBlockTitleComposable(modifier = Modifier.weight(1f))
         // The clickable sits on the whole inner row, so both the link text and the arrow icon
         // start the same callback.
         Row(
@@ -181,7 +194,7 @@
 private fun NewsBlockBodyComposable(
     newsList: List<NewsData>,
     onNewsClicked: (NewsData) -> Unit,
-    onShowAllNewsClicked: () -> Unit
+    onShowAllNewsClicked: (() -> Unit)?
 ) {
     // spacedBy puts an 8x gap between every pair of items, including the edge spacers. The outer
     // edge gap is therefore the 8.dp spacer plus one 8x gap.
@@ -197,9 +210,11 @@
         items(newsList) { newsData ->
             NewsBlockItemComposable(newsData, onNewsClicked)
         }
-        // The tile is always added after the cards. With an empty newsList the row holds only the
-        // spacers and this tile.
-        item { NewsBlockShowAllComposable { onShowAllNewsClicked() } }
+        // The tile is added after the cards only when there is a callback for it. With an empty
+        // newsList the row holds only the spacers and, if present, this tile.
+        if (onShowAllNewsClicked != null) {
+            item { NewsBlockShowAllComposable { onShowAllNewsClicked() } }
+        }
         item { Spacer(modifier = Modifier.width(8.dp)) }
     }
 }
